The icon in CenterIconTextView is always measured and drawn at the drawable's intrinsic size. A large bitmap or a vector drawable with a big viewport can't be shown smaller next to the text, so callers have to prepare a separate resource for every size they need. I want a way to set the icon's displayed width and height in pixels from code. The wrap_content size and the centring of the icon, gap and text should follow that size. Passing zero or less for a side should fall back to the intrinsic size on that side. Views that never set a size must look exactly as they do today.

Today the icon's size comes from the drawable and nowhere else. In onMeasure the horizontal case adds iconDrawable.getIntrinsicWidth() plus iconPadding to the text width. The vertical case takes the larger of the intrinsic width and the text width. The height branch does the same with getIntrinsicHeight(). onDraw reads the two intrinsic values into the locals iconWidth and iconHeight. From them it computes the group half-sizes iconhalfWidth and iconhalfHeight and the setBounds rectangles. Nothing lets a caller override those values. If the drawable's intrinsic size is wrong for the layout, the only choices are another resource or a wrapping drawable built outside the view.

The drawing code is already close to supporting a different size. setBounds is called with rectangles built from the iconWidth and iconHeight locals. A drawable draws into whatever bounds it gets, so a bitmap or vector drawable scales to fit. If those two locals and the matching values in onMeasure come from a single source that can be overridden, measuring, centring and drawing all follow the new size with no other change to the geometry.

I plan to add two int fields, iconDisplayWidth and iconDisplayHeight, defaulting to 0. I also add two private helpers, getIconWidth() and getIconHeight(). Each returns the display value when it is greater than 0, and otherwise the drawable's intrinsic value. All four intrinsic reads in onMeasure and the two in onDraw go through these helpers. The helpers dereference iconDrawable, which is safe because every call site already sits inside an iconDrawable != null check.

I considered an XML attribute next to citv_iconPadding. That would need a new styleable entry in the attrs resource, and this change is limited to the view class. A setter is enough for code that already configures the view at runtime, as the house detail screen does with setIconDirectionAndPadding. An attribute can be added later and would just fill the same two fields in the constructor.

The other obvious approach is to keep the aspect ratio and accept a single size. That hides a choice from the caller, and it also means deciding what to do when the intrinsic size is -1, as it is for colour drawables. With two independent values the caller stays in control. The rule "0 or less means intrinsic" applies to each side separately, so a caller can fix only the width if that is what they need. It also gives a clean way back to the default by passing 0, 0.

The public setter setIconSize(int width, int height) stores both values. Because the size feeds onMeasure, it calls requestLayout() as well as invalidate(), in the same way as setIconDirection and setIconDirectionAndPadding. Negative values are stored as given and simply fail the greater-than-zero check, which gives the fallback described. The setter takes effect for whichever drawable is current, including one set later through setIconDrawable or setTextAndIcon. That seems right, because the size belongs to the view, not to one particular drawable.

An example with an intrinsic 48 by 48 icon, text 100 px wide, iconPadding 8 and Direction_Left shows the effect. The present wrap_content width is 48 + 8 + 100 = 156 plus horizontal padding, and onDraw uses iconhalfWidth = (48 + 8 + 100) / 2 = 78. After setIconSize(24, 24), the width becomes 24 + 8 + 100 = 132 plus padding, and iconhalfWidth becomes 66. The icon bounds then run from leftEdge to leftEdge + 24, centred vertically on centerY ± 12, and the text is placed at rightEdge - textWidth as before. The measured height becomes the larger of the font height and 24 instead of the larger of the font height and 48.

A second case uses the same icon with Direction_Top and setIconSize(0, 32). The width falls back to the intrinsic 48, so the measured width is still max(48, 100) = 100 plus padding. The measured height becomes the font height + 8 + 32 instead of + 48. In onDraw, topEdge and bottomEdge move in because iconhalfHeight shrinks. The icon occupies topEdge to topEdge + 32, and its 48 px wide bounds are stretched to that height. That is what the caller asked for by setting only the height.

Views that never call the setter keep both fields at 0, so every helper returns the intrinsic value and all results are identical to the present ones. The existing call setIconDirectionAndPadding(0, 24) keeps its behaviour. No existing method signature, default or comment changes meaning. The helper calls replace only direct reads, so I have no comments to correct. The class comment already describes icon size generically enough.

A test should pin down several things. The wrap_content measured width and height should match the overridden size for all four directions. With both values at 0, or negative, the measurements should equal those of an untouched view. A single overridden side should fall back to intrinsic on the other side. After setIconSize, the drawable's bounds after a draw should have exactly the requested width and height. The test should also check that setIconSize triggers a new layout, so a wrap_content view resizes without any further call.

@@ -55,6 +55,18 @@
      * Gap in pixels between icon and text, used both when measuring and when drawing.
      */
     private int iconPadding;
+
+    /**
+     * Width in pixels the icon is measured and drawn at. 0 or less means the drawable's
+     * intrinsic width.
+     */
+    private int iconDisplayWidth;
+
+    /**
+     * Height in pixels the icon is measured and drawn at. 0 or less means the drawable's
+     * intrinsic height.
+     */
+    private int iconDisplayHeight;
 
     public CenterIconTextView(Context context) {
         this(context, null);
@@ -115,12 +127,12 @@
                     case Direction_Left:
                     case Direction_Right:
                         //左右显示，View的总宽度应该是 Drawable的宽度 + 文字的宽度 + 两者之间的间隔
-                        width += iconDrawable.getIntrinsicWidth() + iconPadding ;
+                        width += getIconWidth() + iconPadding ;
                         break;
                     case Direction_Top:
                     case Direction_Bottom:
                         //上下显示，View的总宽度应该是 Drawable的宽度 + 文字宽度取最大值
-                        width = Math.max(iconDrawable.getIntrinsicWidth() ,width);
+                        width = Math.max(getIconWidth() ,width);
                         break;
                     default:
                         break;
@@ -139,12 +151,12 @@
                     case Direction_Bottom:
                     case Direction_Top:
                         //上下显示直接叠加
-                        height += iconPadding + iconDrawable.getIntrinsicHeight();
+                        height += iconPadding + getIconHeight();
                         break;
                     case Direction_Left:
                     case Direction_Right:
                         //左右显示，取Drawable高度和文字高度的最大值
-                        height = Math.max(height, iconDrawable.getIntrinsicHeight());
+                        height = Math.max(height, getIconHeight());
                         break;
                 }
             }
@@ -182,9 +194,9 @@
         float texthalfHeight = (fm.bottom + fm.top) / 2 - fm.top;
         if(iconDrawable != null){
             //drawable宽度
-            int iconWidth = iconDrawable.getIntrinsicWidth();
+            int iconWidth = getIconWidth();
             //drawable高度
-            int iconHeight = iconDrawable.getIntrinsicHeight();
+            int iconHeight = getIconHeight();
             //（drawable高度 + iconPadding + 文字高度）的一半
             int iconhalfHeight = (int) ((iconHeight + iconPadding + (fm.descent - fm.ascent)) / 2);
             //（drawable宽度 + iconPadding + 文字宽度）的一半
@@ -359,5 +371,34 @@
         invalidate();
     }
 
+    /**
+     * 设置Icon的显示尺寸
+     * Sets the size in pixels the icon is measured and drawn at. A value of 0 or less for either
+     * side falls back to the drawable's intrinsic size on that side.
+     * @param width
+     * @param height
+     */
+    public void setIconSize(int width, int height) {
+        // Both values feed onMeasure, so a layout pass is requested as well as a redraw.
+        this.iconDisplayWidth = width;
+        this.iconDisplayHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Icon width used for measuring and drawing. Only called while iconDrawable is not null.
+     */
+    private int getIconWidth() {
+        return iconDisplayWidth > 0 ? iconDisplayWidth : iconDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Icon height used for measuring and drawing. Only called while iconDrawable is not null.
+     */
+    private int getIconHeight() {
+        return iconDisplayHeight > 0 ? iconDisplayHeight : iconDrawable.getIntrinsicHeight();
+    }
+
 
 }
